An invoice line item accepts any double for quantity, unit price, amount, tax rate and tax, including NaN and the infinities. None of these can be a real amount on an invoice, and today they flow straight into the detail list, where they are shown as "NaN" or "Infinity". A zero that arrives as -0.0 is also kept as it is. It prints with a minus sign and is not equal to an otherwise identical line holding 0.0. Line items should refuse non-finite amounts when they are created and treat both zeros as the same zero.

The five numeric fields are copied into the object unchecked, and the constructor's own doc comment says so. Equality uses `Double.compare` and the hash uses `Double.doubleToLongBits`. Both work on the exact bit pattern, so two special cases show through. First, NaN and both infinities are accepted and kept for the life of the object. Second, 0.0 and -0.0 count as different values. The detail adapter formats price, sum and tax with "%.2f" and number and tax rate with "%s". A NaN price therefore appears on screen as "NaN", and a quantity that came in as -0.0 appears as "-0.0".

Take a line whose number is -0.0 and which otherwise matches a line with number 0.0. Today `equals` returns false, because `Double.compare(-0.0, 0.0)` is -1. The hashes differ too: the bits of -0.0 are 0x8000000000000000, which folds to 0x80000000, while 0.0 contributes 0. Take a line whose price is `Double.NaN`. It is built without complaint and shows "NaN" in the price column.

My plan is to route each of the five doubles through a small private static check in the main constructor. The check throws `IllegalArgumentException` for NaN or an infinite value and returns positive zero when the value compares equal to 0.0. After that, -0.0 becomes 0.0, and the same -0.0 line now equals the 0.0 line and hashes the same. The NaN price fails at construction with "price must be a finite number but was NaN". Every other value is stored unchanged, so for ordinary inputs getters, `toString`, equality and the parcel contents do not change.

I put the check in the main constructor rather than in `writeToParcel` or the getters. The Parcel constructor already goes through `this(...)`, so a parcel carrying a bad value is caught the same way, and only one place needs the rule. Checking only when writing would still let a bad value be built and displayed. Cleaning it up in the getters would leave `equals` and `hashCode` working on the raw field. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this class relies on.

I reject non-finite values instead of replacing them with zero. A silent zero would make a broken amount look like a valid one on an invoice. An exception points at the line item that is wrong. Negative zero is different: it is a real zero with a stray sign, so normalising it loses nothing and is the friendlier choice.

I am deliberately not checking that sum equals number times price or that tax equals sum times tax rate. Rounding on printed invoices makes those relations approximate, and rejecting on them would risk refusing real data. That part of the constructor comment stays true, so I keep it and add the new rule next to it. I also leave `lineNum` and the strings alone. Null strings are already handled in `equals` and `hashCode`, and nothing here says what a valid line number range is.

Several comments need updating. The class header should state the rule. The constructor comment no longer says values are stored exactly as given. The `equals` comment currently stresses that NaN equals NaN and 0.0 differs from -0.0, which no longer applies to stored values, so it should say that. The hash comment about folding bits stays correct.

The parcel format is unchanged: one int, three strings, five doubles, in the same order. `writeToParcel` can only write values that passed the check, so a round trip inside the app never trips it. The result activity builds line items from parsed values, and those are finite in any meaningful case. A test should cover three things. A `Double.NaN` price, a `Double.POSITIVE_INFINITY` tax and a `Double.NEGATIVE_INFINITY` tax rate each throw. A -0.0 sum produces a line equal to, and hashing like, the same line with 0.0, and `getSum` returns 0.0 with a positive sign. An ordinary line survives a parcel round trip as an equal object.

@@ -1,7 +1,8 @@
 /*
  * Immutable line item of an invoice, one goods row with quantity, unit price, amount, tax rate and
  * tax, that can be passed between Android components as a Parcelable. All values are fixed at
- * construction. The Parcel constructor reads fields in exactly the order writeToParcel writes them
+ * construction; the five numeric values must be finite, and a zero given as -0.0 is stored as 0.0.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them
  * (one int, three strings, five doubles), so the two must always change together. equals and
  * hashCode both cover all nine fields and treat doubles by their bit patterns, so equal objects
  * hash alike. InvoiceEntity keeps a list of these and parcels it as JSON.
@@ -49,8 +50,9 @@
     private final double tax;
 
     /**
-     * Values are stored as given; nothing checks that sum matches number times price or that tax
-     * matches sum times taxRate.
+     * Strings and lineNum are stored as given. Each double must be finite, otherwise an
+     * IllegalArgumentException is thrown, and -0.0 is stored as 0.0. Nothing checks that sum
+     * matches number times price or that tax matches sum times taxRate.
      */
     public InvoiceDetailEntity(final int lineNum, final String goodserviceName, final String model, final String unit, final double number,
                                final double price, final double sum, final double taxRate, final double tax) {
@@ -58,11 +60,11 @@
         this.goodserviceName = goodserviceName;
         this.model = model;
         this.unit = unit;
-        this.number = number;
-        this.price = price;
-        this.sum = sum;
-        this.taxRate = taxRate;
-        this.tax = tax;
+        this.number = checkAmount("number", number);
+        this.price = checkAmount("price", price);
+        this.sum = checkAmount("sum", sum);
+        this.taxRate = checkAmount("taxRate", taxRate);
+        this.tax = checkAmount("tax", tax);
     }
 
     /**
@@ -72,6 +74,19 @@
     public InvoiceDetailEntity(final Parcel parcel) {
         this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble()
                 , parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no invoice line can carry and which would otherwise
+     * show up as "NaN" or "Infinity" when formatted, and folds -0.0 into 0.0 so a zero value
+     * compares, hashes and prints the same whichever sign it arrived with.
+     */
+    private static double checkAmount(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        // -0.0 == 0.0 is true, so both signed zeros come back as positive zero.
+        return value == 0.0 ? 0.0 : value;
     }
 
 
@@ -153,8 +168,9 @@
 
     /**
      * The same reference returns true at the end; otherwise every field must match, strings
-     * null-safely via Kotlin's Intrinsics.areEqual and doubles via Double.compare, which counts
-     * NaN equal to NaN and 0.0 unequal to -0.0, in step with the bit-based hashCode.
+     * null-safely via Kotlin's Intrinsics.areEqual and doubles via Double.compare, in step with
+     * the bit-based hashCode. The constructor admits neither NaN nor -0.0, so the stored doubles
+     * compare exactly as their numeric values do.
      */
     @Override
     public boolean equals(final Object obj) {
